Calculator results go into the table cell as raw floating-point text. Typing 0.1+0.2 stores 0.30000000000000004, 0.1+0.2-0.3 stores 5.551115123125783E-17, and 10000000.5 is stored as 1.00000005E7. People who keep records should see the number they expect, without binary noise or exponents.

Round fractional results to at most ten decimals by default and write them as plain decimals. The code that sets up the calculator button should be able to choose another limit, such as two decimals for amounts. Whole-number results, results of 1e15 and above in magnitude, and non-finite results keep their present text.

The click handler evaluates the expression to a Double and then picks one of two texts. If the result equals its own Long conversion, it stores the Long, so 8.0 becomes "8". Every other result goes through result.toString(), and that text is assigned to activity.typedText, written to the cell in TableModal.tableColumnList and shown through the adapter. According to the header comment, the same value is then sent to the server, so whatever toString() produces probably ends up in the saved sheet as well.

Double.toString() is meant to identify a double exactly, not to present a number to a person. It causes two visible problems. It prints the binary error of decimal arithmetic, and it switches to exponent notation from ten million upwards and below one thousandth. The whole-number check hides the second problem for integers, but not for something as ordinary as 10000000.5, which becomes "1.00000005E7".

Rounding to a fixed number of decimals alone is not enough. Near one hundred million, neighbouring doubles are about 1.5E-8 apart, so the noise can sit inside the first ten decimals and survive the rounding. Rounding to significant digits alone is not enough either: 5.551115123125783E-17 is all noise, yet it still has fifteen significant digits to keep. I therefore do both in formatResult. The value is first rounded to 15 significant digits, which a Double can carry reliably, and then to maxDecimals places. The first step also helps low limits: 1.005 is held slightly below its decimal value, and with two decimals it still rounds up to 1.01 as a person expects.

For 0.1+0.2 the evaluated Double is 0.30000000000000004. The present code stores exactly that text. With the new code the 15-digit step gives 0.300000000000000, the scale becomes ten, and stripping the trailing zeros leaves "0.3". For 4.35x100 the Double is 434.99999999999994, which fails the whole-number check today and is stored with all its digits, whereas it now becomes "435". A result of 2.5 is "2.5" both before and after.

The whole-number check stays first and unchanged inside formatResult. This matters for long integers, because a 16-digit whole result would lose its last digit if it went through the 15-digit rounding. For the same reason, fractional values and values outside the Long range keep result.toString() once their magnitude reaches 1e15, since from there the rounding would cut into the whole part. NaN and infinity take that path too. The BigDecimal constructor throws on them, and the surrounding catch only logs, so without this check the click would stop storing a value where it stores one today.

Zero needs its own case. When 0.1+0.2-0.3 rounds to nothing, the BigDecimal is a zero with scale ten, and some older runtimes do not strip the zeros from such a value. Testing signum() and returning "0" gives the same text everywhere, and it also means a tiny negative remainder never shows a minus sign. For other values I use toPlainString(), because a stripped 1000.00 would otherwise print as 1E+3.

I make the limit a constructor parameter with a default of ten instead of a fixed number in the formatter. Ten decimals keep nearly everything a person would type by hand, while a screen for amounts may want two. Existing Kotlin code that passes only the activity still compiles, and @JvmOverloads keeps the one-argument constructor for any Java caller. The header comment says that all state lives on the activity, which is no longer quite true, so I correct it.

Since both branches repeat the same cell assignment and adapter refresh, moving the choice of text into formatResult lets the handler do those two steps once, in the same order as now. The cost of the default is that real digits beyond the tenth decimal are dropped: 1÷3 is stored as "0.3333333333", and a result smaller than half of the tenth decimal place becomes "0". I accept that for a record table, and a caller that needs more can raise the limit.

A test should pin down the stored text for 0.1+0.2, 0.1+0.2-0.3, 4.35x100, 10000000.5, 2.5 and 8.0, plus a whole number of 16 digits that must come through intact. One case with a limit of two should check that 1.005 gives "1.01". A NaN result should still be stored as "NaN", so that the check before the BigDecimal conversion is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs when the calculator's button is clicked: it evaluates the typed expression, writes the
- * result into the selected table cell and then hides the calculator. All of its state lives on the
- * activity. It reads typedText, selectedRow and selectedindex, stores the result in
+ * result into the selected table cell and then hides the calculator. Apart from the decimal limit
+ * given to the constructor, all of its state lives on the activity. It reads typedText,
+ * selectedRow and selectedindex, rounds the result for display, stores it in
  * TableModal.tableColumnList, refreshes that row through the adapter, sends the value to the
  * server with updateSheetRow, and then clears the cell focus.
  */
@@ -18,7 +19,15 @@
 import net.objecthunter.exp4j.Expression
 import net.objecthunter.exp4j.ExpressionBuilder
 
-class CalculatorClickListener(private val activity: RecordBookActivity2) : View.OnClickListener {
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import kotlin.math.abs
+
+class CalculatorClickListener @JvmOverloads constructor(
+    private val activity: RecordBookActivity2,
+    private val maxDecimals: Int = DEFAULT_MAX_DECIMALS
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         try {
             if (activity.typedText.isNotEmpty()) {
@@ -31,25 +40,12 @@
                 val expression = activity.typedText.replace("x", "*").replace("\u00f7", "/")
                 val exp: Expression = ExpressionBuilder(expression).build()
                 val result: Double = exp.evaluate()
-                val longResult = result.toLong()
-                // Whole-number results are stored without a decimal part: 8.0 becomes "8", while
-                // 2.5 stays "2.5".
-                if (result == longResult.toDouble()) {
-                    activity.typedText = longResult.toString()
+                activity.typedText = formatResult(result)
 
-                    //set new value to the list
-                    TableModal.tableColumnList[activity.selectedRow][activity.selectedindex].value =
-                        activity.typedText
-                    activity.adapterContent!!.updateItemDataset(activity.selectedRow)
-
-                } else {
-                    activity.typedText = result.toString();
-
-                    //set new value to the list
-                    TableModal.tableColumnList[activity.selectedRow][activity.selectedindex].value =
-                        activity.typedText
-                    activity.adapterContent!!.updateItemDataset(activity.selectedRow)
-                }
+                //set new value to the list
+                TableModal.tableColumnList[activity.selectedRow][activity.selectedindex].value =
+                    activity.typedText
+                activity.adapterContent!!.updateItemDataset(activity.selectedRow)
                 // The server update is sent only after the local list and adapter already show the
                 // new value.
                 activity.updateSheetRow(
@@ -74,4 +70,21 @@
         }
 
     }
+
+    // Whole-number results have no decimal part: 8.0 becomes "8", while 2.5 stays "2.5". Other
+    // results are rounded to the 15 digits a Double holds reliably, which turns
+    // 0.30000000000000004 into "0.3", and then to maxDecimals places.
+    private fun formatResult(result: Double): String {
+        val longResult = result.toLong()
+        if (result == longResult.toDouble()) return longResult.toString()
+        // From 1e15 on, 15 digits would cut into the whole part. BigDecimal rejects NaN and infinity.
+        if (!result.isFinite() || abs(result) >= 1e15) return result.toString()
+        val rounded = BigDecimal(result).round(MathContext(15))
+            .setScale(maxDecimals, RoundingMode.HALF_UP)
+        return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_DECIMALS = 10
+    }
 }
